The order struct is only a bag of codes. Each screen has to know that "B" means buy and that "Rej" means rejected, and it has to work out for itself whether an order is still open, partly executed, or can still be cancelled or changed. The record index, the average executed price, the amount and the modify quantity can be set but never read back. The order itself should answer these questions in one consistent way, so the order book and the details screens stop repeating string comparisons and stay in step when the rules change.

The class carries one order for the order book and the details screens. Its javadoc lists the meaning of the codes: orderType is "B" or "S", and status is "Q", "W", "F", "CN" or "Rej". Those meanings live only in prose. Every reader of the object has to compare raw strings. The adapter does `order.getOrderType().equals("B")`, and the details fragment does `order.getStatus().equals("Rej")`. The knowledge of which codes mean what is therefore spread over the callers and not held by the type that owns the data.

There is a second gap. Four fields have setters and no getters: recordIndex, avgExePrice, amount and modifyQty. The order book fills avgExePrice from a parsed entry, and Order.getOrderDetails fills amount and modifyQty. No one can read any of them back. The field comments even explain carefully what amount and modifyQty hold, which is pointless if nobody can see the values. As things stand, a screen that wants the remaining quantity or the executed value has to compute it again from orderQty and exeQty.

What I want is for the struct to describe itself. It should name its codes, expose every value it stores, and answer the few questions the order screens keep asking: which side, whether still open, whether partly executed, how much is left, what was executed, and whether the order can still be cancelled or modified. This is the file's own job, because these rules belong to an order and to nothing else in the program.

First, I give the codes names as public constants on the class: two side codes and five status codes, with exactly the string values the javadoc already documents. The values must stay character for character the same. Order.getOrderDetails writes the server's codes straight into these fields, and existing callers compare against the literals, so the stored format does not change at all. The class javadoc and the comments on the orderType and status fields then point at the constants instead of repeating bare letters.

I considered an enum for side and status. The setters take Strings, Order.getOrderDetails passes server strings, and the callers call getStatus() and getOrderType() and compare Strings. Switching the field types would break every one of those lines. Constants plus predicate methods leave every current call compiling and returning what it returns today, while new code gets a typed vocabulary.

The predicates compare with the constant on the left, for example SIDE_BUY.equals(orderType). The fields start as "", but the setters accept anything, null included, so a null status from a sparse server record must not throw from isOpen(). With this form a null simply answers false everywhere.

The status groups need careful definitions. "Q" (queued) and "W" (waiting) are the states in which the order still lives in the market, so isOpen() is true for exactly those two. "F", "CN" and "Rej" are final, and isClosed() is true for exactly those three. An unknown code, or the initial "", is neither open nor closed. I want that on purpose: a code the app does not recognise should not offer a cancel button, and it should not be shown as settled either. A test should pin this down. For status "" both isOpen() and isClosed() should be false.

Cancelling only makes sense while the order is open, so isCancellable() is isOpen(). Modifying also needs something left to change, so isModifiable() is isOpen() and a remaining quantity above zero. These answers come only from the struct's own data. A screen may still apply further rules of its own, and the javadoc should say the methods give the order's own view and nothing more.

The remaining quantity is orderQty minus exeQty, clamped at zero. I compute it rather than returning modifyQty. modifyQty is only correct when Order.getOrderDetails set it, and the struct can also be filled field by field, as the order book does with avgExePrice, so a computed value cannot go stale. With the documented example, 400 ordered and 100 executed, getRemainingQty() gives 300, the same as the modifyQty comment. If the data ever shows 500 executed against 400 ordered, the result is 0 rather than -100. That keeps isModifiable() false for such a record. I still add getModifyQty(), so the value the server path stores can be read exactly as set.

isPartiallyFilled() is true when exeQty is above zero and below orderQty. For 100 of 400 it is true. For 400 of 400 it is false. For 0 of 400 it is false. The adapter already shows "exe/order" as text, so a fill percentage sits naturally next to it. getFillPercent() returns exeQty * 100.0 / orderQty, which gives 25.0 for 100 of 400. When orderQty is zero or negative it returns 0 instead of dividing by zero. With ints, 0.0/0 would give NaN and a positive value over 0 would give Infinity, and neither belongs on a screen.

For the money side I add getAvgExePrice() and getAmount() so the stored values can be read. I also add getExecutedAmount(), which is avgExePrice times exeQty. With an average of 10.5 and 100 executed that is 1050.0. The amount comment already warns that amount is the order price times the full quantity and not the executed part. I extend that comment to point to the executed figure instead of leaving readers to compute it.

getRecordIndex() closes the last gap. The index is set from the list position passed to Order.getOrderDetails, and a screen that gets an OrderStruct back from a click needs it to find the row again.

Today, an order with status "W", orderQty 400 and exeQty 100 can only be understood by a caller that knows "W" is a live state and does its own subtraction. After the change, isOpen() is true, isClosed() false, isPartiallyFilled() true, getRemainingQty() 300, getFillPercent() 25.0, and isCancellable() and isModifiable() both true. The same order with status "F" and 400 executed gives isOpen() false, isClosed() true, getRemainingQty() 0 and isModifiable() false. A record with status "Rej" gives isRejected() true, exactly as the existing string comparison in the details fragment decides.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, the defaults stay "" and 0, and no stored or server string changes. Tests should cover each predicate against all five codes plus "" and null, the clamping of the remaining quantity, the zero-quantity fill percentage, and the executed amount example. That fixes the rules in one place for when the callers move to them.

@@ -6,18 +6,36 @@
 
 /**
  * One order as the order book and the order details show it. Texts are "" until set. orderType is
- * "B" (buy) or "S" (sell); status is "Q" (queued), "W" (waiting), "F" (filled), "CN" (cancelled)
- * or "Rej" (rejected); origOrderType is the order type code; orderDatetime is "yyyy-MM-dd HH:mm:ss".
+ * SIDE_BUY ("B") or SIDE_SELL ("S"); status is STATUS_QUEUED ("Q"), STATUS_WAITING ("W"),
+ * STATUS_FILLED ("F"), STATUS_CANCELLED ("CN") or STATUS_REJECTED ("Rej"); origOrderType is the
+ * order type code; orderDatetime is "yyyy-MM-dd HH:mm:ss". The is... and get...Qty helpers answer
+ * from these fields alone, so screens need not compare the codes themselves.
  */
 public class OrderStruct {
 
+	/** Side code of a buy order, as held in orderType. */
+	public static final String SIDE_BUY = "B";
+	/** Side code of a sell order, as held in orderType. */
+	public static final String SIDE_SELL = "S";
+
+	/** Status of an order that is queued in the market. */
+	public static final String STATUS_QUEUED = "Q";
+	/** Status of an order that is waiting to be sent to the market. */
+	public static final String STATUS_WAITING = "W";
+	/** Status of an order that is fully executed. */
+	public static final String STATUS_FILLED = "F";
+	/** Status of an order that is cancelled. */
+	public static final String STATUS_CANCELLED = "CN";
+	/** Status of an order that is rejected; see rejectReason. */
+	public static final String STATUS_REJECTED = "Rej";
+
 	/**
 	 * The order's place in the list it was built for, as passed to Order.getOrderDetails.
 	 */
 	private int recordIndex;
 	/**
 	 * Holds the side, not the order type. Order.getOrderDetails fills it from the order's
-	 * orderSide, while the type code goes to origOrderType.
+	 * orderSide, while the type code goes to origOrderType. One of SIDE_BUY or SIDE_SELL.
 	 */
 	private String orderType = "";
 	private String stockCode = "";
@@ -32,6 +50,9 @@
 	private int orderQty;
 	private double avgExePrice;
 	private int exeQty;
+	/**
+	 * One of the STATUS_ codes; "" until set.
+	 */
 	private String status = "";
 	private String origOrderType = "";
 	/**
@@ -41,7 +62,7 @@
 	private String refNumber = "";
 	/**
 	 * Set by Order.getOrderDetails to the order price times the full quantity, not the executed
-	 * part.
+	 * part; getExecutedAmount gives the executed part.
 	 */
 	private double amount;
 	/**
@@ -61,6 +82,10 @@
 		this.recordIndex = recordIndex;
 	}
 
+	public int getRecordIndex() {
+		return recordIndex;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -69,6 +94,16 @@
 		this.orderType = orderType;
 	}
 
+	/** True when the side is SIDE_BUY. */
+	public boolean isBuy() {
+		return SIDE_BUY.equals(orderType);
+	}
+
+	/** True when the side is SIDE_SELL. */
+	public boolean isSell() {
+		return SIDE_SELL.equals(orderType);
+	}
+
 	public String getStockCode() {
 		return stockCode;
 	}
@@ -101,6 +136,17 @@
 		this.orderQty = orderQty;
 	}
 
+	public double getAvgExePrice() {
+		return avgExePrice;
+	}
+
+	/**
+	 * The value of the executed part: the average executed price times the executed quantity.
+	 */
+	public double getExecutedAmount() {
+		return avgExePrice * exeQty;
+	}
+
 	public void setAvgExePrice(double avgExePrice) {
 		this.avgExePrice = avgExePrice;
 	}
@@ -113,6 +159,30 @@
 		this.exeQty = exeQty;
 	}
 
+	/**
+	 * The quantity not yet executed, never below 0; for example, 400 and 100 give 300. Unlike
+	 * getModifyQty this is always worked out from orderQty and exeQty as they stand.
+	 */
+	public int getRemainingQty() {
+		return Math.max(0, orderQty - exeQty);
+	}
+
+	/** True when some, but not all, of the order quantity is executed. */
+	public boolean isPartiallyFilled() {
+		return exeQty > 0 && exeQty < orderQty;
+	}
+
+	/**
+	 * The executed share of the order quantity in percent, for example 25.0 for 100 of 400; 0 when
+	 * the order quantity is not above 0.
+	 */
+	public double getFillPercent() {
+		if (orderQty <= 0) {
+			return 0;
+		}
+		return exeQty * 100.0 / orderQty;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -121,6 +191,54 @@
 		this.status = status;
 	}
 
+	/** True when the status is STATUS_QUEUED. */
+	public boolean isQueued() {
+		return STATUS_QUEUED.equals(status);
+	}
+
+	/** True when the status is STATUS_WAITING. */
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(status);
+	}
+
+	/** True when the status is STATUS_FILLED. */
+	public boolean isFilled() {
+		return STATUS_FILLED.equals(status);
+	}
+
+	/** True when the status is STATUS_CANCELLED. */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/** True when the status is STATUS_REJECTED. */
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+
+	/**
+	 * True while the order still lives: queued or waiting. An unknown or empty status is neither
+	 * open nor closed.
+	 */
+	public boolean isOpen() {
+		return isQueued() || isWaiting();
+	}
+
+	/** True when the order is final: filled, cancelled or rejected. */
+	public boolean isClosed() {
+		return isFilled() || isCancelled() || isRejected();
+	}
+
+	/** True when the order's own data allows a cancel, that is while it is open. */
+	public boolean isCancellable() {
+		return isOpen();
+	}
+
+	/** True when the order's own data allows a change: open with some quantity left. */
+	public boolean isModifiable() {
+		return isOpen() && getRemainingQty() > 0;
+	}
+
 	public String getOrigOrderType() {
 		return origOrderType;
 	}
@@ -145,10 +263,18 @@
 		this.refNumber = refNumber;
 	}
 
+	public double getAmount() {
+		return amount;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	public int getModifyQty() {
+		return modifyQty;
+	}
+
 	public void setModifyQty(int modifyQty) {
 		this.modifyQty = modifyQty;
 	}
